The Login tests cover only half of several failure paths. The empty-email check is tried only through the sign-in button and the empty-password check only through the sign-up button. Nothing tries to sign in with an email that was never registered. Nothing shows that a sign-up rejected for an empty password leaves the email unregistered, or that a failed repeat sign-up leaves the existing password intact. The screen shown after signing out is never checked either. Each failure path should be pinned down on both buttons, along with the state it leaves behind, so that a regression in Login is caught.

The test class drives Login through `press`, which builds a fresh activity, fills the email and password fields, clicks one button and idles the main looper. After that, the tests read the latest toast, the current FirebaseAuth user, the field errors and `isFinishing()`. The `@Before` method only signs out, so accounts created earlier survive across tests, and each test picks its own email. I keep that convention for everything I add.

The first gap is validation. `emptyFieldsSetTheirError` presses sign-in with an empty email and sign-up with an empty password, and nothing else. If the two buttons have separate handlers, one of them could skip a check and no test would notice. The test also reads `isFinishing()` only on the second Login, so the empty-email attempt could close the screen unobserved. It never asserts that the field which was filled keeps no error. I want the full matrix: each empty field on each button. For every case the test should check the expected error on the empty field, null on the other field, and a screen that stays open. With today's lines, `press(R.id.butSignUp, "", "richtig")` is never run at all. Under the new test it must produce "Bitte geben Sie Ihre Email Adresse ein!" on etEmail, null on etPassword and `isFinishing()` false. The comment that says "Neither empty-field attempt" becomes "None of", because there are now four attempts.

The cast `((EditText) login.findViewById(...)).getError()` would be repeated eight times in that test. I add a small static helper next to `press` that returns the error of one field, and I use it throughout the rewritten validation test. It returns the same CharSequence the old inline casts did, so the existing `assertEquals` comparisons against the German texts behave exactly as before. I keep `press` untouched, because other tests may probably call it as it is.

The second gap is that a rejected sign-up might still leave something behind. If Login validated only after it had called Firebase, an empty-password sign-up could register the email or fail in some half-done way. The error text alone would not reveal that. A new test presses sign-up for "leer@example.com" with an empty password and then tries to sign in with that email and "geheim". The sign-in must fail with "Anmeldung ist fehlgeschlagen, Bitte nochmal versuchen!" and the screen must stay open. A complete sign-up for the same email must then succeed with "Registrierung war erfolgreich!" and leave that email signed in. The last step is the strong proof: the first test already shows that a sign-up for a taken email fails, so a successful sign-up here means the empty attempt really created no account.

The third gap is the repeated email in `signUpSignsInAndATakenEmailFails`. It checks that the second sign-up, with password "anders", fails and signs nobody in. It does not show that the original account is unharmed. A buggy flow could overwrite the password or delete the account. I extend the test so that signing in with "anders" fails and keeps the current user null, while signing in with "geheim" closes the screen and signs in "new@example.com". I deliberately do not assert a sign-in success toast. That text does not appear in these tests, and guessing it would pin a message I cannot ground.

The fourth gap is the unknown email. `signInNeedsTheRightPassword` covers a wrong password on an existing account. It does not cover an address that was never registered, which Firebase reports through a different error. Login presumably handles both through the same failure listener, but a test should say so. A new test signs in as "unbekannt@example.com", which no test signs up. It expects the screen to stay open, the sign-in failure toast to be the latest one, and no current user. Robolectric resets the shadow toast state per test, so the latest toast can only come from that press.

The last gap concerns the visible state in `showsTheStateAndSignsOut`. While signed out, the test checks etEmail, butSignIn and butSignOut. The comment talks about "the inputs", yet the password field is never checked, and the sign-up button is not checked either. The signed-in block says the inputs are hidden but checks only etEmail and butSignUp. I add etPassword and butSignUp as visible in the signed-out view. In the signed-in view I add etPassword and butSignIn as gone, and I reword the comments to list exactly what is asserted. That Login hides and shows the sign-in and sign-up buttons together is probably true, since both are input actions that only make sense while signed out, but it has to hold in the layout logic for these checks to pass.

The test currently ends once sign-out finishes the screen and clears the user. It never shows that the next Login opened returns to the signed-out form. If the screen kept a stale signed-in layout, a user would see the sign-out button with nobody signed in. After the sign-out click, I open a new Login and assert that etEmail, etPassword and butSignIn are visible and butSignOut is gone. That mirrors the opening block of the same test.

One alternative would be to reset all accounts before each test, so that emails could be shared and the tests would look symmetrical. The `@Before` comment says plainly that only the current user is cleared. Deleting accounts would mean calling into the auth singleton beyond the `signOut` and `getCurrentUser` calls the file already uses, and it would change the fixture every test depends on. Fresh emails per test are cheaper and keep the existing contract, so the new tests use "unbekannt@example.com" and "leer@example.com", which no other test touches. The validation matrix reuses "x@example.com", which is safe because nothing ever registers it.

Several edge cases follow from ordering. In the empty-password test, the first sign-in attempt comes before any real sign-up, so it must fail whether the email is unknown or the empty-password account was somehow created with a different password. That is why I do not rely on it alone, and why the final successful sign-up carries the proof. In the repeated-email test, the wrong-password sign-in runs while nobody is signed in, because the failed sign-up just before it leaves the user null. That is asserted already, so the sign-in check starts clean.

I also keep the file's header comment accurate. It lists what the tests cover, so it now names the unknown email, empty fields on both buttons together with the accounts they must not create, and the signed-out view that sign-out returns to. All of these assertions together pin down the same invariant: every failure path leaves the screen open, nobody signed in and no account created, and every state change is reflected in what the screen shows.

@@ -2,8 +2,9 @@
  * Drives the Login screen under Robolectric against the FirebaseAuth singleton, which is signed
  * out before each test. press() opens a new Login, fills both fields, clicks one button and drains
  * the main looper. Each check then reads the toast, the current user, field errors and whether the
- * screen is finishing. The tests cover sign-up, a repeated email, wrong and right passwords, empty
- * fields, and the signed-in view with its sign-out button.
+ * screen is finishing. The tests cover sign-up, a repeated email, wrong and right passwords, an
+ * unknown email, empty fields on both buttons and the accounts they must not create, and the
+ * signed-in view with its sign-out button and the signed-out view it returns to.
  */
 package com.example.inet_fun_01;
 
@@ -49,6 +50,11 @@
         return login;
     }
 
+    /** Reads the error text that Login has set on one of its input fields, or null if none. */
+    static CharSequence errorOf(Login login, int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
     @Test
     public void signUpSignsInAndATakenEmailFails() {
         // A successful sign-up closes the screen and leaves the new account signed in.
@@ -61,6 +67,12 @@
         assertFalse(press(R.id.butSignUp, "new@example.com", "anders").isFinishing());
         assertEquals("Registrierung ist fehlgeschlagen, Bitte nochmal versuchen!", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The failed second sign-up must leave the existing account and its password unchanged.
+        assertFalse(press(R.id.butSignIn, "new@example.com", "anders").isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(press(R.id.butSignIn, "new@example.com", "geheim").isFinishing());
+        assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -79,33 +91,70 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailFails() {
+        // No test ever signs up this email, so the sign-in has no account to match.
+        assertFalse(press(R.id.butSignIn, "unbekannt@example.com", "geheim").isFinishing());
+        assertEquals("Anmeldung ist fehlgeschlagen, Bitte nochmal versuchen!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void emptyFieldsSetTheirError() {
-        // Each empty field sets its own error text; the other field is filled so that only one
-        // check can fire.
+        // Each empty field sets its own error text on either button; the other field is filled so
+        // that only one check can fire, and that field keeps no error.
         Login login = press(R.id.butSignIn, "", "richtig");
-        assertEquals("Bitte geben Sie Ihre Email Adresse ein!", ((EditText) login.findViewById(R.id.etEmail)).getError());
+        assertEquals("Bitte geben Sie Ihre Email Adresse ein!", errorOf(login, R.id.etEmail));
+        assertNull(errorOf(login, R.id.etPassword));
+        assertFalse(login.isFinishing());
+        login = press(R.id.butSignUp, "", "richtig");
+        assertEquals("Bitte geben Sie Ihre Email Adresse ein!", errorOf(login, R.id.etEmail));
+        assertNull(errorOf(login, R.id.etPassword));
+        assertFalse(login.isFinishing());
         login = press(R.id.butSignUp, "x@example.com", "");
-        assertEquals("Bitte geben Sie Ihr Passwort ein!", ((EditText) login.findViewById(R.id.etPassword)).getError());
-        // Neither empty-field attempt may close the screen or sign anyone in.
+        assertEquals("Bitte geben Sie Ihr Passwort ein!", errorOf(login, R.id.etPassword));
+        assertNull(errorOf(login, R.id.etEmail));
+        assertFalse(login.isFinishing());
+        login = press(R.id.butSignIn, "x@example.com", "");
+        assertEquals("Bitte geben Sie Ihr Passwort ein!", errorOf(login, R.id.etPassword));
+        assertNull(errorOf(login, R.id.etEmail));
+        // None of the empty-field attempts may close the screen or sign anyone in.
         assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
+    public void anEmptyPasswordCreatesNoAccount() {
+        // A sign-up stopped by the empty password must leave the email free: signing in with it
+        // still fails, and a later complete sign-up succeeds.
+        press(R.id.butSignUp, "leer@example.com", "");
+        assertFalse(press(R.id.butSignIn, "leer@example.com", "geheim").isFinishing());
+        assertEquals("Anmeldung ist fehlgeschlagen, Bitte nochmal versuchen!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        assertTrue(press(R.id.butSignUp, "leer@example.com", "geheim").isFinishing());
+        assertEquals("Registrierung war erfolgreich!", ShadowToast.getTextOfLatestToast());
+        assertEquals("leer@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void showsTheStateAndSignsOut() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // While signed out, the inputs and the sign-in button show and the sign-out button is
-        // gone.
+        // While signed out, the inputs and the sign-in and sign-up buttons show and the sign-out
+        // button is gone.
         assertEquals(View.VISIBLE, login.findViewById(R.id.etEmail).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etPassword).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.butSignIn).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.butSignUp).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.butSignOut).getVisibility());
 
         press(R.id.butSignUp, "out@example.com", "geheim");
         // A new Login opened after sign-up shows the signed-in state: the email as text, the
-        // inputs hidden and sign-out visible.
+        // inputs and the sign-in and sign-up buttons hidden and sign-out visible.
         login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals("out@example.com", ((TextView) login.findViewById(R.id.text_login)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.etEmail).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.etPassword).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.butSignIn).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.butSignUp).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.butSignOut).getVisibility());
 
@@ -113,5 +162,12 @@
         // Signing out both closes the screen and clears the current user.
         assertTrue(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A new Login opened after sign-out shows the signed-out state again.
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etEmail).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etPassword).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.butSignIn).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.butSignOut).getVisibility());
     }
 }
